The launch run crashes with a bare NullPointerException when something along the way is missing: when the manifest has no launcher activity, when scheduling the notification leaves no alarm, or when no notification is posted for instance 7. The run should explain what is absent and, where it can, carry on to the payment and device sections.

The run trusts three lookups that can all come back empty. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The next line calls `launch.putExtra` on it and fails with a NullPointerException that says nothing about the manifest. In the notification section, `peekNextScheduledAlarm()` is handed straight to `fireAlarm`. If `SetNotification` decides not to schedule anything, for example because it turns down the channel or the arguments, that call gets null. Likewise `getNotification(7)` returns null when the receiver posts nothing, and `posted.extras` then throws. Every later section, payments and device utilities alike, is lost because of one missing notification.

The two problems call for different responses. Without a launcher activity there is no game to drive, so continuing makes no sense. I check for a null intent and also for a missing component, since `getComponent().getClassName()` comes right after, and I stop with an IllegalStateException that names the package. For notifications the rest of the run is still useful, and the file prints outcomes instead of asserting them. So I print what is missing and carry on. I hold the alarm in a `ShadowAlarmManager.ScheduledAlarm` local. That is the nested type `peekNextScheduledAlarm` returns, so no new import is needed. The alarm is fired only when it exists. `idle()` still runs in both cases, so anything the notification code queued is drained before the payment section starts.

Some cases need care. If the alarm fires but the receiver posts nothing, the output should say so and still report whether the channel is enabled, because that is the likeliest reason. So both branches print `isNotificationChannelEnabled("race")`. When everything works, the output line stays exactly as it is today.

Take a manifest with no launcher. Today the run dies with an NPE at `putExtra`. With the guard it stops with "No launcher activity declared for " followed by the package name. Take a notification call that schedules nothing. Today `fireAlarm(null)` fails. Now the run prints "No alarm was scheduled for the notification", then "Posted: nothing for instance 7, channel enabled: …", and goes on to the billing calls. A test should cover both the fully working path and a case with no scheduled alarm.

@@ -68,6 +68,11 @@
         // The package manager resolves the activity that the manifest marks as launcher; the
         // intent's component holds that class name, which is loaded reflectively below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start, so the run stops
+        // with a message that says so instead of failing on a null intent further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
         // The launcher activity reads this extra as its Unity command line, and it is printed
         // again after launch to show what the activity made of it.
         launch.putExtra("unity", "-screen-fullscreen 1");
@@ -91,12 +96,23 @@
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         // The earliest scheduled alarm is fired directly instead of waiting out the delay, and
         // idle() then lets the receiver post the notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // When nothing was scheduled or posted, that is printed and the rest of the run goes on.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null) {
+            System.out.println("No alarm was scheduled for the notification");
+        } else {
+            alarms.fireAlarm(alarm);
+        }
         idle();
         Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(7);
-        System.out.println("Posted: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + posted.extras.getString(Notification.EXTRA_TEXT) + ", channel enabled: "
-                + UnityNotificationManager.isNotificationChannelEnabled("race"));
+        if (posted == null) {
+            System.out.println("Posted: nothing for instance 7, channel enabled: "
+                    + UnityNotificationManager.isNotificationChannelEnabled("race"));
+        } else {
+            System.out.println("Posted: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + posted.extras.getString(Notification.EXTRA_TEXT) + ", channel enabled: "
+                    + UnityNotificationManager.isNotificationChannelEnabled("race"));
+        }
         // Init comes before the token request because, per SAFirebaseMessagingServiceTest, a
         // request made before Init only logs a failure.
         UnityNotificationManager.Init("api-key", "1:123:android:abc", "123");
